An avatar that exists only in memory, for example one just cropped or taken with the camera, cannot be shown as a circle through setCircleImageUrl, because it accepts only a URL or a resource id. Callers should be able to pass a Bitmap, with the same default holder.

The header comment says that overloads here differ by image source: a String URL, an Int resource id or a Bitmap. For setCircleImageUrl that is not fulfilled, because the Int overload and the String overload mentioned in its comment are the only ones. A caller that holds a freshly cropped Bitmap must write it to a file and pass the path, or set up the circle crop itself. I want setCircleImageUrl to take the Bitmap directly, with R.drawable.morentouxiang as defaultHolder, as in the Int overload.

The existing pattern is to forward to an ImageView extension of the same name. I don't know of such an extension for a Bitmap, and forwarding to a rounded-corner function would need a radius that depends on the view's size. I therefore load through Glide in the overload itself and use its circleCrop option, which works from the target size. This breaks the header's claim that everything here is a forwarder, so the header has to name the exception.

The new parameter is a non-null Bitmap on purpose. In Kotlin, a call with a literal null still resolves to the String overload, whereas a nullable Bitmap would make it ambiguous. A Java caller passing a bare null would need a cast, but I expect callers to be Kotlin. A Bitmap can be redrawn while remaining the same object, so I turn off both the memory cache and the disk cache to avoid showing an old crop. Glide throws when asked to load for a destroyed Activity, so the overload returns early in that case, which can easily arise when a crop finishes late.

Today, setCircleImageUrl(avatarView, bitmap) does not compile. With the overload, a 300x200 bitmap in a 200x200 view shows its central 200x200 area as a circle, and defaultHolder appears while loading or on failure. Passing R.drawable.morentouxiang as the second argument still selects the Int overload. A test should pin down the circular result for a non-square bitmap, the early return for a destroyed Activity, and a second call with the same Bitmap after its pixels change.

@@ -3,6 +3,8 @@
  * extension of the same name with the other arguments unchanged. Overloads differ by image source:
  * a String URL, an Int resource id or a Bitmap. The defaults written here are the ones that apply
  * when a caller omits an argument, because they are always passed on explicitly.
+ * The one exception is the Bitmap overload of setCircleImageUrl, which is no forwarder but loads
+ * the image through Glide itself.
  */
 package hzy.app.networklibrary.util.image
 
@@ -46,6 +48,21 @@
  * overload above.
  */
 fun setCircleImageUrl(imageView: ImageView, resource: Int, defaultHolder: Int = R.drawable.morentouxiang) = imageView.setCircleImageUrl(resource, defaultHolder)
+
+/**
+ * The Bitmap overload is for images that exist only in memory. It skips both caches, because the
+ * pixels of a Bitmap can change while the object stays the same. It does nothing once the Activity
+ * of the view is destroyed. The bitmap is not nullable, so that a null literal still means the URL.
+ */
+fun setCircleImageUrl(imageView: ImageView, bitmap: Bitmap, defaultHolder: Int = R.drawable.morentouxiang) {
+    val context = imageView.context
+    if (context is Activity && context.isDestroyed) {
+        return
+    }
+    val options = RequestOptions().circleCrop().placeholder(defaultHolder).error(defaultHolder)
+        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+    Glide.with(context).load(bitmap).apply(options).into(imageView)
+}
 
 /**
  * When the caller gives none, the placeholder defaults to default_placeholder.
